The guitar screen gives no visual sign of which of its thirty cells a finger is playing. The background image is the only guide, and the cell edges exist only as numbers in the touch code. A player cannot tell which band sounded, and cannot see where a slide crossed into the next cell. Mark the cell each finger is sounding with a translucent highlight. It should follow the finger as it slides into another cell and fade when the finger lifts. Several fingers should be shown at once. Which note plays for which touch must stay exactly as it is.

Today the activity builds a bare FrameLayout, sets the guitar background on it and attaches itself as the touch listener. The comment in onCreate says it outright: no child views are added, and the cells exist only as coordinate ranges in locatePosition. So the screen never reacts visually to a touch. The only feedback is the note from MyiApplication.playNote. With thirty cells of unequal size, five columns split at 40, 78, 116 and 150 parts of 212 and six rows split at 20, 40, 60, 84 and 106 parts of 126, that is a real gap. A player cannot check whether a touch near an edge went to the neighbouring band.

The touch code already knows everything a highlight needs. On ACTION_DOWN and ACTION_POINTER_DOWN it resolves only the pointer at getActionIndex, stores the cell in lastPosition under the pointer id, and plays the note. On ACTION_MOVE it checks every pointer and plays again only when the cell differs from lastPosition. Those are exactly the two moments a highlight should appear or move. What is missing is a way to turn a {column, row} pair back into pixels, and something to draw with.

For drawing I want plain child views of rootLayout rather than a custom View with onDraw. The file has no custom view class. A FrameLayout child positioned with margins is the least machinery that fits the existing style. I create one overlay per pointer id, ten of them, matching the ten slots of lastPosition. Each is a View with a translucent white background, starts INVISIBLE, and is added to rootLayout after the background is set, so it sits above the guitar image. These views are not clickable and have no listeners. Their onTouchEvent returns false, so touches still fall through to the touch listener on rootLayout, and the existing onTouch keeps receiving every event as before.

For geometry I hold the edges as two constant arrays, COLUMN_EDGES = {0, 40, 78, 116, 150, 212} and ROW_EDGES = {0, 20, 40, 60, 84, 106, 126}. Cell c spans COLUMN_EDGES[c] to COLUMN_EDGES[c+1] times screenWidth / 212. Row r spans ROW_EDGES[r] to ROW_EDGES[r+1] times screenHeight / 126. The multiplication comes first, then integer division, the same order locatePosition uses, so the overlay edges land on the same pixels as the lookup thresholds. A helper, showHighlight, takes the pointer id and the position and builds FrameLayout.LayoutParams sized right minus left by bottom minus top. It sets gravity TOP | LEFT with leftMargin and topMargin, then makes the view visible. The explicit gravity needs an import of android.view.Gravity.

I considered rewriting locatePosition to read from the same edge arrays, since its five copies of the row chain beg for it. I am leaving it alone because the task is about showing the cell, not changing which note a touch plays. The row chain has a quirk. Its last branch tests y > 20*screenHeight/106 instead of anything near the 106/126 edge. Together with the strict comparisons, a y exactly on an edge resolves oddly. On a 630-pixel-high screen, 20*630/106 is 118. So y = 200, exactly on the second row edge, fails every earlier test and lands in row 5. But y = 100, on the first edge, fails everything including y > 118, and keeps the default row 0. A table-driven rewrite would quietly change those results. The overlay simply draws whatever cell locatePosition returns. Even in those edge cases, the highlighted cell is the cell whose note from noteTable was played, which is the consistency that matters here.

A worked example with the 1060x630 screen from the locatePosition comment: a touch at (300, 350) resolves to {1, 3} and plays noteTable[1][3], 273, as today. The new code then places overlay number pointer at left 40*1060/212 = 200 and right 78*1060/212 = 390. Top is 60*630/126 = 300 and bottom is 84*630/126 = 420. That is a 190 by 120 box at (200, 300), exactly the cell that contains the touch. If the finger then slides to (450, 350), the MOVE branch finds {2, 3}, which differs from lastPosition, and plays 274. The same overlay moves to 390..580 horizontally and stays at 300..420 vertically.

Lifting is the other half. The switch today has no ACTION_UP or ACTION_POINTER_UP case, so nothing happens on lift. I add both cases, guarded by index == getActionIndex() in the same way the down cases guard, so only the lifting finger's overlay goes away. For ACTION_UP the pointer count is one and the action index is zero, so the single remaining finger is covered. ACTION_CANCEL hides the overlay of every pointer the loop visits, which is all of them. Because the down block currently runs to the closing brace of the switch with no break, I add a break after it before the new cases. Otherwise a down would fall through into the up handling.

Hiding should not be abrupt, or a quick tap would barely show. hideHighlight starts an AlphaAnimation from 1 to 0 over a short fixed duration and then sets the view INVISIBLE. A parent still draws a child that is invisible but has a running animation, so the fade plays out. This needs an import of android.view.animation.AlphaAnimation, which has been on the platform from the start. It does not depend on the newer property animators. If a finger comes down again in a cell while the previous fade is still running, showHighlight calls clearAnimation first. Otherwise the leftover fade would keep dimming a highlight that should be fully shown. hideHighlight also returns early when the view is not visible, so repeated lift or cancel events do not restart a fade on an already hidden overlay.

Pointer ids index both lastPosition and the overlays. Both have ten slots, and lastPosition[pointer] is written before showHighlight runs, so an id past nine already fails there today. I still bounds-check inside both helpers so they are safe on their own. When locatePosition returns null, because x sits exactly on a column edge, no note plays. On a down the overlay stays hidden, and on a move it stays where it was. That matches the sound, since lastPosition is not updated either.

When the activity goes to the background with fingers still on the glass, there is no guarantee every lift reaches onTouch. So I override onPause to clear any running animation and hide all overlays immediately. A fade is pointless when the window is going away. onDestroy stays as it is.

Two comments become false and need mending. The class header says onCreate records the display size and sets the background. It should now also mention the overlays, and that onTouch moves and hides them. The onCreate comment claiming no child views are added should now say that the cells are still only coordinate ranges, and that the only children are the per-finger overlays.

Callers are unaffected. Other activities pick sound fonts through MyiApplication.soundFontName, and nothing outside reaches into this class's fields. The method names and the note table keep their current names and values.

A test should pin down the mapping from position to overlay bounds against the lookup. For the 1060x630 case, {1, 3} must yield left 200, top 300, width 190 and height 120. For every column and row, the overlay edge must equal the threshold locatePosition compares against. Behavioural checks should confirm that a DOWN shows exactly one overlay and a MOVE within a cell leaves it in place. A MOVE across an edge should move it, a POINTER_UP should hide only the lifting finger's overlay, and a CANCEL should hide all of them. The note played for each touch should be the same value from noteTable as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the whole screen into a grid of five columns by six rows and plays the note stored for
  * whichever cell a finger touches. onCreate checks the application's note maps, records the
- * display size and sets the background. onTouch maps each relevant pointer through locatePosition
- * to a column and row, looks the note up in noteTable and passes it to MyiApplication.playNote.
+ * display size, sets the background and adds one translucent overlay per pointer id. onTouch maps
+ * each relevant pointer through locatePosition to a column and row, looks the note up in noteTable
+ * and passes it to MyiApplication.playNote, moving that pointer's overlay over the cell it plays
+ * and fading it out when the finger lifts.
  * lastPosition, keyed by pointer id, lets a sliding finger sound again only when it crosses into
  * another cell.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 public class Guitar extends Activity implements OnTouchListener {
@@ -45,6 +49,22 @@
 	 * held inside one cell sounds once.
 	 */
 	private int[][] lastPosition = new int[10][2];
+	
+	/**
+	 * Grid edges in the same parts locatePosition compares against: columns in parts of 212 of the
+	 * width, rows in parts of 126 of the height. Cell n spans edge n to edge n + 1.
+	 */
+	private static final int[] COLUMN_EDGES = new int[] {0, 40, 78, 116, 150, 212};
+	private static final int[] ROW_EDGES = new int[] {0, 20, 40, 60, 84, 106, 126};
+	
+	private static final int HIGHLIGHT_COLOR = 0x55FFFFFF;
+	private static final long HIGHLIGHT_FADE_MILLIS = 250;
+	
+	/**
+	 * Overlay for each pointer id, placed over the cell that pointer is sounding and faded out when
+	 * the finger lifts.
+	 */
+	private View[] highlights = new View[10];
 	
 	/**
 	 * Returns {column, row}, or null when x is not strictly inside one of the five columns, which
@@ -136,6 +156,45 @@
 		return position;
 	}
 	
+	/**
+	 * Places the overlay of the given pointer over the cell at position and shows it. The pixel
+	 * edges use the same multiply-then-divide as locatePosition, so they match its thresholds.
+	 */
+	private void showHighlight(int pointer, int[] position) {
+		if (pointer < 0 || pointer >= highlights.length) {
+			return;
+		}
+		View highlight = highlights[pointer];
+		int left = COLUMN_EDGES[position[0]] * screenWidth / 212;
+		int right = COLUMN_EDGES[position[0] + 1] * screenWidth / 212;
+		int top = ROW_EDGES[position[1]] * screenHeight / 126;
+		int bottom = ROW_EDGES[position[1] + 1] * screenHeight / 126;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left, bottom - top, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		// A fade left over from an earlier lift would otherwise keep dimming the overlay.
+		highlight.clearAnimation();
+		highlight.setLayoutParams(params);
+		highlight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fades out and hides the overlay of the given pointer, if it is showing.
+	 */
+	private void hideHighlight(int pointer) {
+		if (pointer < 0 || pointer >= highlights.length) {
+			return;
+		}
+		View highlight = highlights[pointer];
+		if (highlight.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+		highlight.startAnimation(fade);
+		highlight.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,8 +227,17 @@
 
 		rootLayout = new FrameLayout(this);
 		
-		// No child views are added; the cells exist only as coordinate ranges in locatePosition.
+		// The cells exist only as coordinate ranges in locatePosition; the only child views are the
+		// overlays marking the cell each finger sounds. They are not clickable, so touches still
+		// reach the listener on rootLayout.
 		rootLayout.setBackgroundResource(R.drawable.background_guitar);
+		for (int i = 0; i < highlights.length; i++) {
+			View highlight = new View(this);
+			highlight.setBackgroundColor(HIGHLIGHT_COLOR);
+			highlight.setVisibility(View.INVISIBLE);
+			rootLayout.addView(highlight);
+			highlights[i] = highlight;
+		}
 		setContentView(rootLayout);
 		rootLayout.setOnTouchListener(this);
 	}
@@ -195,7 +263,19 @@
 				// Recorded so a later MOVE within the same cell does not replay the note.
 				lastPosition[pointer] = position;
 				MyiApplication.playNote((noteTable[position[0]][position[1]]));	
-				}
+				showHighlight(pointer, position);
+				}
+				break;
+case MotionEvent.ACTION_UP:
+case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that lifted loses its overlay.
+				if (index == event.getActionIndex()) {
+					hideHighlight(pointer);
+				}
+				break;
+case MotionEvent.ACTION_CANCEL:
+				hideHighlight(pointer);
+				break;
 			} 
 				// MOVE is checked after the switch and applies to every pointer; a note sounds
 				// only when that pointer's cell differs from the one stored in lastPosition.
@@ -206,6 +286,7 @@
 				if (lastPosition[pointer][0] != position[0] || lastPosition[pointer][1] != position[1]){
 					lastPosition[pointer] = position;
 					MyiApplication.playNote((noteTable[position[0]][position[1]]));
+					showHighlight(pointer, position);
 				}
 				}
 			} 
@@ -216,6 +297,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finger held while the screen is left may never report its lift, so clear every overlay.
+		for (View highlight : highlights) {
+			if (highlight != null) {
+				highlight.clearAnimation();
+				highlight.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyiApplication.getActivities().remove(this);
